The Robolectric tests that drive the game's calls through MainActivity keep repeating the same few steps, each spelled out in full: sleeping and then idling the main looper, pressing a button on the latest alert dialog, waiting for a given toast, building the splash activity from a recorded intent, pointing ad loads at the dead address, and matching the same banner and interstitial log texts as literals. The copies are already drifting apart and make each test harder to read. I want each of these steps written once so the tests read as steps. Every existing check must stay exactly as strict as it is now.

The test class starts MainActivity before each test, waits for the startup ad preloads, and then checks behaviour mostly through logs and toasts. It polls with waitFor, which loops up to 200 times. Each pass sleeps 50 ms inside a try that turns InterruptedException into an AssertionError, then idles the main looper. failedAdsReportAndRetryAtMostThreeTimes repeats the same sleep-then-idle pair by hand with Thread.sleep(500). Because it calls Thread.sleep directly, the whole test method has to declare throws InterruptedException. That is one duplicated mechanism handled two different ways.

The log texts are duplicated the same way. "Banner onAdReady" appears as a literal in startApp, in the startup test and twice in the banner test. "广告加载成功回调" appears in startApp and in the interstitial test. "Banner AdError" appears twice in the failure test. These strings are the contract between the tests and the ad code's logging. A typo in one copy would leave that wait counting zero matches. It would time out, or an equality would silently compare against the wrong thing. I want each text named once next to DEAD, with a short comment on what it marks.

The dialog tests have the same pattern. exitCancelStaysAndConfirmFinishes twice fetches ShadowAlertDialog.getLatestAlertDialog(), takes a button, clicks it and idles the looper. A comment on the first of these explains that the click's effect is posted. rewardDialogConfirmShowsThatInterstitial does the click without the idle. The purchase test waits twice on "text".equals(ShadowToast.getTextOfLatestToast()). The splash test builds SplashNativeActivity from the same intent twice with the same chain of calls. Constants.AD_URL = DEAD + "/ads" is written in two tests.

I plan to add a few small private helpers and one package-level static helper right after container. The helpers are idle, pause(millis), waitForBannerLoads(count), waitForToast(text), press(button), openSplash(intent) and failAdLoads. Then I rewrite the test bodies to call them. pause keeps the exact behaviour of the inline code: it sleeps, wraps an interrupt in AssertionError as waitFor already does, and then idles. waitFor's loop becomes a single pause(50). failedAds uses pause(500) and no longer needs the throws clause. Its comment still holds, because the test still waits a while longer and idles again.

I considered collapsing everything into a single more general waitFor variant, for example one taking a log text and a count. The waits compare different things, though. Some compare sums of two log counts, some compare unity counts joined with log counts, some compare toast text, and two call isFinishing. A log-and-count helper would cover only a few of them and push the rest into awkward shapes. The banner-ready count is the one wait repeated in that exact form, so it gets its own helper. The toast equality gets one too. The rest stay as waitFor lambdas, which already read well once the literals are named.

For the dialog buttons, I make press click the latest alert dialog's button and then idle the main looper. The comment about the posted click effect moves onto the helper. In the exit test that matches what happens now exactly: click, idle, then check isFinishing. In the reward test it adds one idle before the existing waitFor. Today that waitFor first checks unity("INTERSTITIAL", "3", "show") == 1 without idling, finds it false, sleeps 50 ms and idles. With press, the posted work runs one step earlier. The condition and its expected count of 1 are unchanged, so the check is not loosened. At most it succeeds one poll sooner.

openSplash keeps the comment that Robolectric only records the started intent. The test still holds the intent in a local variable, because the second half reuses it with the dead ad address. failAdLoads gives a name to pointing Constants.AD_URL at DEAD + "/ads". Its comment notes that restoreSettings puts the address back. That is true from restoreSettings, which assigns the saved adUrl after each test. I name the method openSplash rather than splash, because the test already has a local variable called splash and sharing the name would be confusing.

Two concrete comparisons. Under the present code, the purchase test's first wait evaluates "支付失败".equals(ShadowToast.getTextOfLatestToast()) up to 201 times with idles in between. Under the new code, waitForToast("支付失败") builds the lambda text.equals(...) with text bound to "支付失败", and waitFor evaluates it the same way. The result and the timeout of about 10 s are identical. In the banner test, waitFor(() -> logs("Banner onAdReady") == 2) becomes waitForBannerLoads(2). That is waitFor(() -> logs(BANNER_READY) == count) with count 2 and BANNER_READY holding the same "Banner onAdReady" text. The equality is still exact, not at-least, so a surplus reload still fails.

startApp's wait turns into logs(BANNER_READY) + logs(INTERSTITIAL_LOADED) == 4 with the same literal values, and its comment about one banner and three interstitial logs still fits. The interstitial test's closing wait keeps its unity part and compares logs(INTERSTITIAL_LOADED) == 4. The failure test compares logs(BANNER_ERROR) == 3 inside the wait and in the final assertEquals. Its assertNull on the latest dialog is untouched.

External callers matter here. Another test class calls MainActivityTest.startServers() and new MainActivityTest().startApp(), so both stay public with the same signatures and behaviour. waitFor and logs are static and package-visible, so sibling test code may probably use them. Their signatures and semantics stay the same, and waitFor only delegates its sleep and idle to pause. The new constants and most helpers are private. pause is static with default visibility like waitFor, so it can serve the same role.

Lambdas inside the helpers capture the count and text parameters. Those parameters are effectively final, so this compiles in the file's Java style. The imports are unchanged. Looper, ShadowAlertDialog, ShadowToast, Intent and Robolectric are still used, now partly through the helpers. InterruptedException is still caught in pause by its java.lang name, so nothing needs importing.

One edge case is interruption in the failure test. Today an interrupt during Thread.sleep(500) escapes as InterruptedException through the throws clause. After the change it becomes an AssertionError from pause, the same as an interrupt during any waitFor poll. Either way the test fails, so nothing is loosened. The outcome for an interrupted run is only reported more uniformly.

For checking the result, every existing assertion keeps its expected value: the 1, 2 and 3 log counts, the unity counts, the toast texts, the shown-toast count of 3, and the isFinishing results. The renamed helpers only change how the conditions are spelled, never what they compare. The suite should pass exactly as before, with the same timing behaviour apart from the reward test's extra idle, because pause(50) is the same sleep-then-idle step waitFor performs today.

@@ -51,6 +51,15 @@
      */
     private static final String DEAD = "http://127.0.0.1:1";
 
+    /** Logged once each time the banner finishes loading. */
+    private static final String BANNER_READY = "Banner onAdReady";
+
+    /** Logged once each time a banner load fails. */
+    private static final String BANNER_ERROR = "Banner AdError";
+
+    /** Logged once each time an interstitial finishes loading. */
+    private static final String INTERSTITIAL_LOADED = "广告加载成功回调";
+
     /**
      * Taken when each test instance is built, before the test body, so restoreSettings can put
      * back the static addresses that tests overwrite. Otherwise later tests in the same run would
@@ -75,7 +84,7 @@
         activity = controller.get();
         // 4 is one banner ready log plus three interstitial success logs. Later counts in a test
         // include these startup loads.
-        waitFor(() -> logs("Banner onAdReady") + logs("广告加载成功回调") == 4);
+        waitFor(() -> logs(BANNER_READY) + logs(INTERSTITIAL_LOADED) == 4);
     }
 
     @After
@@ -93,12 +102,7 @@
         // The wait is at most 200 polls of 50 ms, about 10 s. The main looper is idled after each
         // sleep so that callbacks posted from the loader thread run.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause(50);
         }
         // This is checked once more after the loop, so a timeout fails the test instead of passing
         // quietly.
@@ -136,6 +140,50 @@
         return null;
     }
 
+    /** 让主线程处理其他线程投递的任务 */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 等待一段时间，再让主线程处理其他线程投递的任务 */
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
+    /** Waits until the banner has become ready this many times in the whole test. */
+    private static void waitForBannerLoads(int count) {
+        waitFor(() -> logs(BANNER_READY) == count);
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a button of the latest alert dialog. The click's effect is posted, so the looper is
+     * idled after it.
+     */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Robolectric only records the started intent, so the splash activity is built from it. */
+    private static SplashNativeActivity openSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashNativeActivity.class, intent).setup().get();
+    }
+
+    /** Points the ad address at DEAD so later ad loads fail. restoreSettings puts it back. */
+    private static void failAdLoads() {
+        Constants.AD_URL = DEAD + "/ads";
+    }
+
     @Test
     public void startInitsSdksAsksAdControlAndPreloadsAds() {
         assertEquals(1, logs("UMConfigure.init"));
@@ -143,7 +191,7 @@
         assertEquals(1, logs("获取策略成功：YOUR_VIVO_AD_APP_ID"));
         assertEquals(1, logs("UMGameAgent.init"));
         assertTrue(container(Gravity.TOP) != null && container(Gravity.BOTTOM) != null);
-        assertEquals(1, logs("Banner onAdReady"));
+        assertEquals(1, logs(BANNER_READY));
         waitFor(() -> AdIDs.isShowAd);
 
         // The flag is changed only by asking the control service again, so onCreate is re-run and
@@ -171,7 +219,7 @@
         assertEquals(1, unity("BANNER", "closed", "closed"));
         assertEquals(0, bottom.getChildCount());
         // Closing starts a reload. 2 counts the startup load plus this one.
-        waitFor(() -> logs("Banner onAdReady") == 2);
+        waitForBannerLoads(2);
 
         activity.showBannerAD("TOP");
         assertEquals(1, top.getChildCount());
@@ -182,7 +230,7 @@
         activity.showBannerAD("TOP");
         // The first show after closeBannerAD only reloads the banner. The second show, after
         // onAdReady, puts it in the container.
-        waitFor(() -> logs("Banner onAdReady") == 3);
+        waitForBannerLoads(3);
         activity.showBannerAD("TOP");
         assertEquals(1, top.getChildCount());
     }
@@ -196,25 +244,24 @@
         assertEquals(1, unity("INTERSTITIAL", "2", "click"));
         dialog.dismiss();
         // 4 is the three startup interstitial loads plus the reload of position 2 after it closes.
-        waitFor(() -> unity("INTERSTITIAL", "2", "closed") == 1 && logs("广告加载成功回调") == 4);
-    }
-
-    @Test
-    public void failedAdsReportAndRetryAtMostThreeTimes() throws InterruptedException {
+        waitFor(() -> unity("INTERSTITIAL", "2", "closed") == 1 && logs(INTERSTITIAL_LOADED) == 4);
+    }
+
+    @Test
+    public void failedAdsReportAndRetryAtMostThreeTimes() {
         // 失败计在加载的广告位 2 上，而不是正在展示的广告位 4
         MainActivity.mInterstitialAdPosMaps.put(2, "");
         activity.showInteractionAD(4, 0, "没有广告的位置");
         activity.preloadedInteractionAD(2, "没有广告的位置");
         // A dead ad address makes the banner loads fail as well.
-        Constants.AD_URL = DEAD + "/ads";
+        failAdLoads();
         activity.preloadedBannerAD();
-        waitFor(() -> unity("INTERSTITIAL", "2", "failed") == 3 && logs("Banner AdError") == 3);
+        waitFor(() -> unity("INTERSTITIAL", "2", "failed") == 3 && logs(BANNER_ERROR) == 3);
         // After three failures each, the test waits a while longer and idles again. This proves no
         // fourth retry arrives.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        pause(500);
         assertEquals(3, unity("INTERSTITIAL", "2", "failed"));
-        assertEquals(3, logs("Banner AdError"));
+        assertEquals(3, logs(BANNER_ERROR));
         // Position 4 never had an ad, so no dialog was shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -225,7 +272,7 @@
         // the final count of 3 shows.
         activity.doBuy(0, "不是商品");
         activity.doBuy(2, "130钻石");
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付失败");
         // Goods id 2 is priced GOODS_PRICE[1] = 12 yuan, which is sent as 12 × 100 = 1200.
         assertEquals(1, logs("130钻石 1200"));
 
@@ -236,7 +283,7 @@
 
         PayConfig.ORDER_URL = DEAD + "/vcoin/trade";
         activity.doBuy(1, "60钻石");
-        waitFor(() -> "获取参数错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("获取参数错误");
         // The 3 toasts are 支付失败, 支付成功 and 获取参数错误.
         assertEquals(3, ShadowToast.shownToastCount());
     }
@@ -256,38 +303,34 @@
     @Test
     public void splashReturnsToGameWhenItsAdClosesOrFails() {
         activity.showSplashAd();
-        // Robolectric only records the started intent, so the test builds the splash activity from
-        // it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        SplashNativeActivity splash = Robolectric.buildActivity(SplashNativeActivity.class, intent).setup().get();
+        SplashNativeActivity splash = openSplash(intent);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
         waitFor(splash::isFinishing);
 
-        Constants.AD_URL = DEAD + "/ads";
+        failAdLoads();
         // The same intent is reused with a dead ad address, so here the load fails instead of the
         // ad closing.
-        SplashNativeActivity failed = Robolectric.buildActivity(SplashNativeActivity.class, intent).setup().get();
+        SplashNativeActivity failed = openSplash(intent);
         waitFor(failed::isFinishing);
     }
 
     @Test
     public void exitCancelStaysAndConfirmFinishes() {
         activity.logout();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The click's effect is posted, so the looper must be idled before checking isFinishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // press idles the looper, so the click's effect has run before isFinishing is checked.
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(!activity.isFinishing());
         activity.logout();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rewardDialogConfirmShowsThatInterstitial() {
         activity.showRewardInteractionAdDialog(3, "看广告得奖励？");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        press(AlertDialog.BUTTON_NEUTRAL);
         waitFor(() -> unity("INTERSTITIAL", "3", "show") == 1);
     }
 
